A wildcard type argument can be "?", "? extends X" or "? super X", and the rest of the type model gives it both bounds in some cases. Today the only way to learn which form a wildcard has is to check whether its bound collections are empty, or to parse its name or signature. That also hides the fact that, when both bounds are set, the upper one decides the form. Callers should be able to ask a wildcard for its form, its governing bound and each raw bound directly. The answers must agree with its name and type signature.

The class stores at most two bounds, `lower` for "super" and `upper` for "extends", and a provider that is used only to look up Object. Through the JavaWildcardType interface it exposes the bounds as collections, via `getLowerBounds` and `getUpperBounds`. Each returns either a singleton list or the shared empty collection. The naming methods turn the two fields into a result with the same rule: check `upper` first, then `lower`, then fall back to the unbounded case. `getName`, `getQualifiedName` and `getTypeSignature` each write out that cascade by hand.

What is missing is a direct way for a caller to ask which of the three forms a given wildcard has. A caller that wants to treat "? super T" differently from "? extends T" has two options today. It can test `getUpperBounds().isEmpty()` and then `getLowerBounds().isEmpty()`, or it can look at the first character of the type signature, "+", "-" or "*". The first way is easy to get subtly wrong. Checking the lower collection first gives the wrong answer for a wildcard that has both bounds, because for this class the upper bound governs. The second way depends on a string encoding to answer a structural question.

The both-bounds case is real. Parameterization builds a wildcard with `new WildcardType(boundLower, boundUpper, provider)`, so both fields can be non-null at once. In that case `getName` returns only "? extends " plus the upper bound's name, and `getTypeSignature` returns only "+" plus its signature. The lower bound is still stored and still returned by `getLowerBounds`, but nothing in the naming shows it is there. A caller looking only at the name cannot tell that a lower bound exists.

I want three things. First, a reported form that follows exactly the precedence the name and signature already use. Second, the bound that governs that form. Third, the raw single bounds without wrapping them in collections. I represent the form as three public int constants, `KIND_UNBOUNDED`, `KIND_EXTENDS` and `KIND_SUPER`, returned by `getWildcardKind()`. The class already speaks in plain ints, for example `getElementKind` returning 11 and `getModifiers` returning 0x1, so int constants fit its style better than a new enum type. They also keep the addition self-contained, and a caller can switch on them.

The form has to be computed in exactly one place. If `getWildcardKind` had its own copy of the `upper`-then-`lower` test alongside the three copies in the naming methods, the rule would live in four places, and a future change to precedence could make the reported form disagree with the name. So I rewrite `getName`, `getQualifiedName` and `getTypeSignature` as switches on `getWildcardKind()`. Their outputs stay character for character the same. `KIND_EXTENDS` concatenates "? extends " or "+" with the upper bound. `KIND_SUPER` does the same with "? super " or "-" and the lower bound. The default case returns "?" or "*". Since `KIND_EXTENDS` is returned exactly when `upper != null`, and `KIND_SUPER` exactly when `upper == null && lower != null`, each branch dereferences a field that is non-null. No new null path appears.

I leave `getTypeErasure`, `getSuperclass` and `getInterfaces` alone. They branch on `upper` only, and also on whether it is a JavaTypeVariable or an interface. That is a different question from the three-way form, and forcing them through the switch would not make them clearer. The bound collections also stay as they are, because they belong to the interface.

I add `getBound()`, which returns `upper` if set, else `lower`, else null. This is the type that actually appears in the name and signature, which makes it the natural partner to the form. A caller can write "if the kind is KIND_SUPER, use getBound()" without worrying about which field that means. For the both-bounds case, `getBound()` returns the upper bound, matching "? extends U".

Because the governing bound hides the lower bound in that one case, I also add `getLowerBound()` and `getUpperBound()`, which return the fields as stored. With those, a caller that does care about a hidden "super" bound can find it without going through a collection. The javadoc on `getWildcardKind` and `getLowerBound` says outright that a wildcard with both bounds reports the extends form, so nobody is surprised. `isUnbounded()` is a one-line convenience over the kind, because "is this just ?" is the most common check. Without it, callers would have to spell it as two `isEmpty` calls.

Here are two examples. Take `new WildcardType(b, null, provider)`, which CommonUtilities builds for a super bound, with `b` named "T" and signature "TT;". Today `getName()` gives "? super T" and `getTypeSignature()` gives "-TT;". To learn the form, a caller sees that `getUpperBounds()` is empty and `getLowerBounds()` holds one element. Afterwards the name and signature are unchanged, `getWildcardKind()` returns `KIND_SUPER`, which is 2, `getBound()` and `getLowerBound()` both return `b`, `getUpperBound()` returns null and `isUnbounded()` returns false.

Now take the Parameterization case with `boundLower` named "L" and `boundUpper` named "U". Today the name is "? extends U" and nothing but `getLowerBounds` reveals L. Afterwards the name is still "? extends U", `getWildcardKind()` is `KIND_EXTENDS`, `getBound()` is the U bound, and `getLowerBound()` returns the L bound. For `new WildcardType(null, null, provider)` the name stays "?", the signature "*", the kind `KIND_UNBOUNDED`, `getBound()` null, and `isUnbounded()` true.

Nothing a caller sees today changes. The constructor is untouched, so the three CommonUtilities factory calls and the Parameterization call compile as before and get the same objects. `equals` and `hashCode` still go by `getTypeSignature()`, whose values are unchanged, so equality and hashing are unaffected. The new names are plain additions. JavaWildcardType probably declares none of them, and AbstractType probably does not either, though that still has to be checked. A clash with an inherited `getBound` or `isUnbounded` of a different return type would show up at compile time.

The header comment already states that the upper bound governs the name, signature, erasure and supertypes. I extend it to say the class now also reports its form and governing bound under the same rule, so the comment stays an accurate summary. The existing comment inside `getName` about the upper bound winning stays true, and I keep it above the switch.

A test should build all four combinations of bounds: none, upper only, lower only and both. For each it should assert `getWildcardKind()`, `getBound()`, `getLowerBound()`, `getUpperBound()` and `isUnbounded()`. It should also pin that `getName`, `getQualifiedName` and `getTypeSignature` return the same strings as before, especially "? extends U" and "+" plus U's signature for the both-bounds case. Finally it should check that the kind always matches the first character of the signature: "+" for `KIND_EXTENDS`, "-" for `KIND_SUPER` and "*" for `KIND_UNBOUNDED`. That ties the new reporting to the existing encoding.

@@ -1,7 +1,9 @@
 /*
  * Models a wildcard type argument with at most one "super" bound and one "extends" bound. When the
  * upper bound is set, it is checked first, so it governs the name, the type signature, the erasure
- * and the supertypes. Without an upper bound, the erasure and superclass fall back to Object,
+ * and the supertypes. The form the wildcard reports ("?", "? extends" or "? super") and the bound
+ * that governs that form follow the same rule. Without an upper bound, the erasure and superclass
+ * fall back to Object,
  * looked up through the provider. Equality and hashing go by type signature.
  */
 package oracle.javatools.parser.java.v2.common;
@@ -21,6 +23,19 @@
  */
 public class WildcardType extends AbstractType implements JavaWildcardType
 {
+  /**
+   * Form of a wildcard with no bound: "?".
+   */
+  public static final int KIND_UNBOUNDED = 0;
+  /**
+   * Form of a wildcard governed by its "extends" bound: "? extends upper".
+   */
+  public static final int KIND_EXTENDS = 1;
+  /**
+   * Form of a wildcard with only a "super" bound: "? super lower".
+   */
+  public static final int KIND_SUPER = 2;
+
   private final JavaType lower;
   private final JavaType upper;
   /**
@@ -39,6 +54,52 @@
     this.provider = provider;
   }
 
+  /**
+   * The form this wildcard takes. The upper bound is checked first, so a wildcard with both bounds
+   * reports KIND_EXTENDS, in line with its name and type signature.
+   */
+  public int getWildcardKind()
+  {
+    if(upper != null)
+      return KIND_EXTENDS;
+    if(lower != null)
+      return KIND_SUPER;
+    return KIND_UNBOUNDED;
+  }
+
+  /**
+   * True when this wildcard is a plain "?".
+   */
+  public boolean isUnbounded()
+  {
+    return getWildcardKind() == KIND_UNBOUNDED;
+  }
+
+  /**
+   * The bound that governs the form: the upper bound if set, else the lower bound, else null.
+   */
+  public JavaType getBound()
+  {
+    return (upper != null) ? upper : lower;
+  }
+
+  /**
+   * The "super" bound as given, or null. It is returned even when an upper bound is also set and
+   * so governs the form.
+   */
+  public JavaType getLowerBound()
+  {
+    return lower;
+  }
+
+  /**
+   * The "extends" bound as given, or null.
+   */
+  public JavaType getUpperBound()
+  {
+    return upper;
+  }
+
   public Collection getLowerBounds()
   {
     if(lower == null)
@@ -61,20 +122,28 @@
   public String getName()
   {
     // The upper bound wins, so with both bounds set only the "extends" form appears.
-    if(upper != null)
-      return "? extends " + upper.getName();
-    if(lower != null)
-      return "? super " + lower.getName();
-    return "?";
+    switch(getWildcardKind())
+    {
+      case KIND_EXTENDS:
+        return "? extends " + upper.getName();
+      case KIND_SUPER:
+        return "? super " + lower.getName();
+      default:
+        return "?";
+    }
   }
 
   public String getQualifiedName()
   {
-    if(upper != null)
-      return "? extends " + upper.getQualifiedName();
-    if(lower != null)
-      return "? super " + lower.getQualifiedName();
-    return "?";
+    switch(getWildcardKind())
+    {
+      case KIND_EXTENDS:
+        return "? extends " + upper.getQualifiedName();
+      case KIND_SUPER:
+        return "? super " + lower.getQualifiedName();
+      default:
+        return "?";
+    }
   }
 
   public String getVMName()
@@ -93,11 +162,15 @@
   public String getTypeSignature()
   {
     // For example, "? super T" gives "-" followed by T's signature, and "?" gives "*".
-    if(upper != null)
-      return "+" + upper.getTypeSignature();
-    if(lower != null)
-      return "-" + lower.getTypeSignature();
-    return "*";
+    switch(getWildcardKind())
+    {
+      case KIND_EXTENDS:
+        return "+" + upper.getTypeSignature();
+      case KIND_SUPER:
+        return "-" + lower.getTypeSignature();
+      default:
+        return "*";
+    }
   }
 
   public String getSignature()
